Entering a code across the eight fields is clumsy. A digit typed into a filled field is dropped, so a pre-filled code must be deleted before another can be typed. A paste works only when it is exactly eight digits, so "1234-5678" or part of a code does nothing. Returning to the screen overwrites typed digits with the stored code.

The fields should behave like one input. Typing replaces a digit and moves on, and longer input spreads over the fields, ignoring spaces and hyphens. Input that contains other characters or does not fit changes nothing. Backspace should work wherever the cursor is, and edits should survive leaving and returning.

The eight entries of editTexts are meant to read as one code, but each one handles input almost on its own. Every field gets an InputFilter.LengthFilter(1), a TextWatcher that only moves focus, a paste listener with its own eight-digit check, and a key listener for backspace. The awkward cases all fall between these pieces, so I want one set of rules for what happens when text arrives at a given field.

The dropped digit comes from the length filter. Suppose the field at index 2 holds "3", nothing is selected, and the user types "9". LengthFilter(1) sees a full field and rejects the character, so the field keeps "3" and focus does not move. The user gets no hint that the digit is lost. This matters because onResume fills all eight fields from storage, so anyone with a stored code starts with eight full fields.

The same filter affects text that a keyboard inserts in one go, for instance from a clipboard suggestion, if that text does not come through the paste listener. If "12345678" arrives at the empty first field that way, the filter keeps "1", the watcher moves focus to index 1, and the other seven digits are gone. The paste listener handles the same string correctly, so two routes for the same input give different results.

The paste listener is also strict. It requires code.length == 8 and only digits. "1234-5678" has nine characters, so nothing happens, and a copied trailing space has the same effect. Four digits pasted to complete a half-entered code are ignored as well.

My approach is to stop filtering by length and let the watcher see what was inserted. It remembers the text before the change, takes the inserted part from the start and count values of onTextChanged, and passes it to a single function that knows the field index. When "9" is typed at index 2, the field briefly holds "39" or "93", depending on the cursor. The inserted part is "9" either way, so the field ends up with "9" and focus goes to index 3.

I considered keeping LengthFilter(1) and selecting the digit whenever a field gains focus, so that typing would replace the selection. That covers the simplest case, but a second tap can drop the selection, and longer keyboard input would still be cut to one character. Spreading the digits from inside a custom InputFilter is possible too, but a filter is supposed to decide about a change, not write to other views while that change is pending. The watcher is the better place.

The rules for longer input need to be predictable. Whitespace and hyphens are skipped, and any other non-digit makes the whole input unusable. I prefer that to picking digits out of arbitrary text, where a copied sentence could fill the fields with unrelated numbers. Exactly eight digits always fill from the first field, as a paste does today, wherever the cursor is. Fewer digits start at the field that receives them and must fit in the remaining fields.

With those rules "1234-5678" becomes "12345678", fills all eight fields and leaves focus on the last one. "5678" at index 4 fills indexes 4 to 7. The same four digits at index 6 would need ten fields, so they are refused and nothing changes. Nine digits are refused everywhere, which matches how a nine-digit paste is treated now. When the watcher gets a refusal, it puts back the text the field held before, so a stray character cannot erase a good digit.

Writing to a field from inside a watcher triggers watchers again, including the one that is running. I therefore need a flag that is true only around setText, and the watcher returns early while it is set. An insertion that is empty also returns early, so deletions never reach the spreading logic. Skipping setText when the field already shows the right digit keeps ordinary typing into an empty field as light as it is today.

The paste listener can then pass its text to the same function. I do not know whether CustomEditText also performs its normal paste after calling the listener, and that should be checked. The design tolerates it: the field would receive the same text again at the same index, and the watcher would produce the same digits and the same focus. Because the length filter no longer blocks such a second insertion, this repeatability is important.

Backspace mostly keeps its behaviour: a filled field is cleared and stays focused, and an empty one clears the previous field and moves focus there. The exception is the first field, where the listener returns false and leaves deletion to the view. After setText the cursor normally sits before the digit, so the default deletion can find nothing to delete. I want the key listener to clear a filled first field itself, and each written digit should leave the cursor behind it. On an empty first field there is nothing to clear, so the event still goes to the view.

The overwrite in onResume has a different cause. It calls setCodeToEditTexts whenever a subscription exists, with no regard for what the fields show. With "11112222" stored, a user who has changed the first digit sees "91112222". After switching to another app to look up the rest and coming back, the fields show "11112222" again. I want the stored code filled in only when the fields are empty or still show the code that was pre-filled earlier. In the example "91112222" matches neither condition, so it stays.

Remembering the pre-filled code is better than filling only empty fields, because an untouched screen can still pick up a stored code that has changed in the meantime. If the activity is recreated, the remembered value is empty again, while the fields should normally have their saved text restored before onResume. That text is then kept, which is the wanted result after a rotation. refreshData still runs on every resume, so subscriptions stays as current as before, and a stored code still has to be exactly eight digits to be shown.

Tests should pin down typing over a filled middle field and a filled last field, where focus has nowhere further to go. They should also cover "1234-5678", a short paste that fits, one that does not, a letter typed over a digit, and backspace on the first field with the cursor before the digit. For resuming, an untouched pre-fill and an edited one are the two cases that matter. One thing to try on real keyboards is composing input: a keyboard that reports "39" as the replacement for "3" would spread both digits, although number keyboards probably commit each digit directly.

@@ -1,10 +1,11 @@
 /*
  * Collects an eight-digit premium code typed one digit per field, checks it against a remote
  * subscription endpoint, and on success stores a new subscription built from that code and opens
- * MainActivity with the returned usage figures. Listeners on each field move focus forward on
- * input, spread a pasted code across all fields, raise the focused field, and handle backspace
- * across fields. onResume reloads the stored subscriptions into `subscriptions` and pre-fills the
- * fields from the first one. The submit handler uses that list to spot a repeated code and to find
+ * MainActivity with the returned usage figures. Listeners on each field replace its digit on input,
+ * spread longer input across the fields, raise the focused field, and handle backspace across
+ * fields. onResume reloads the stored subscriptions into `subscriptions` and pre-fills the fields
+ * from the first one, unless the user has changed them. The submit handler uses that list to spot
+ * a repeated code and to find
  * which entries to remove. Network and storage work runs on IO coroutines, and view updates switch
  * back to Main.
  */
@@ -14,7 +15,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
-import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -43,6 +43,15 @@
      * until the first onResume.
      */
     var subscriptions: List<Pair<String, SubscriptionItem>> = listOf()
+    /**
+     * The code last pre-filled from storage. While the fields still show it, the user has not
+     * changed them.
+     */
+    private var prefilledCode = ""
+    /**
+     * True while showDigit writes a field, so that DigitWatcher ignores that change.
+     */
+    private var isFillingFields = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,34 +68,16 @@
             findViewById(R.id.et8)
         )
 
-        // Each field is limited to one character and gets its own listeners. The captured index is
-        // used to reach its neighbours.
+        // Each field shows one digit and gets its own listeners. The captured index is used to
+        // reach its neighbours.
         editTexts.forEachIndexed { index, editText ->
-            editText.filters = arrayOf(InputFilter.LengthFilter(1))
-
-            editText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    // Once a digit is present, focus moves to the next field. The last field
-                    // (index 7) has no successor, so focus stays there.
-                    if (s != null && s.length == 1 && index < editTexts.size - 1) {
-                        editTexts[index + 1].requestFocus()
-                    }
-                }
-            })
-
-            // A paste is accepted only when it is exactly eight digits. For example, "12345678"
-            // puts one digit in each field, and anything else is ignored. Each setText also fires
-            // the watcher above, so the final requestFocus settles focus on the last field.
-            editText.setOnPasteListener { code ->
-                if (code.length == 8 && code.all { it.isDigit() }) {
-                    for (i in 0 until 8) {
-                        editTexts[i].setText(code[i].toString())
-                    }
-                    editTexts.last().requestFocus()
-                }
-            }
+            // No length filter is set, because it would drop a digit typed into a filled field
+            // before DigitWatcher sees it. DigitWatcher cuts the field back to one digit instead.
+            editText.filters = emptyArray()
+            editText.addTextChangedListener(DigitWatcher(index))
+
+            // A paste follows the same rules as input from the keyboard.
+            editText.setOnPasteListener { code -> enterDigits(index, code) }
 
             // The focused field rises by 8dp, converted to pixels, over 150 ms and drops back to
             // its resting position when it loses focus.
@@ -104,31 +95,10 @@
                 }
             }
 
-            // Backspace on an empty field clears the previous field and moves focus back to it
-            editText.setOnKeyListener { v, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
-                    // A field holding one digit is cleared and the key event is consumed, so focus
-                    // stays on that field. The first field (index 0) falls through to false, so
-                    // the view's default deletion handles it.
-                    if (editText.text.isNullOrEmpty() || editText.text?.length == 1) {
-                        if (index > 0) {
-                            if (editText.text.isNullOrEmpty()) {
-                                val prev = editTexts[index - 1]
-                                prev.setText("")
-                                prev.requestFocus()
-                                prev.setSelection(prev.text?.length ?: 0)
-                            }
-                            // When the previous field was just cleared, this field is already
-                            // empty, so this call only matters in the one-digit case.
-                            editText.setText("")
-
-                            return@setOnKeyListener true
-                        }
-                    }
-                }
-                // Returning false lets the view handle every other key, and key-up events,
-                // normally.
-                false
+            // Only a backspace key-down is handled here. The view handles every other key, and
+            // key-up events, normally.
+            editText.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && deleteDigit(index)
             }
         }
 
@@ -227,7 +197,10 @@
         // Reloading on every resume keeps `subscriptions` current with storage before the fields
         // are pre-filled.
         refreshData()
-        if (subscriptions.isNotEmpty()) {
+        // Digits the user has changed survive a trip to another app. The stored code is filled in
+        // only while the fields are empty or still show the code that was pre-filled before.
+        val shown = editTexts.joinToString("") { it.text.toString() }
+        if (subscriptions.isNotEmpty() && (shown.isEmpty() || shown == prefilledCode)) {
             setCodeToEditTexts(subscriptions[0].second.premiumCode)
         }
     }
@@ -241,6 +214,51 @@
                 MmkvManager.removeSubscription(editSubId)
             }
         }
+        return true
+    }
+
+    /**
+     * Enters the digits of `input`, or returns false and changes nothing when they are unusable.
+     * Whitespace and hyphens are skipped, and any other non-digit makes the input unusable. Eight
+     * digits fill all fields from the first one. Fewer digits start at `index` and must fit into
+     * the remaining fields. For example, "12-34" at index 2 fills indexes 2 to 5.
+     */
+    private fun enterDigits(index: Int, input: CharSequence): Boolean {
+        val digits = input.filterNot { it.isWhitespace() || it == '-' }
+        if (digits.isEmpty() || !digits.all { it.isDigit() }) return false
+
+        val first = if (digits.length == editTexts.size) 0 else index
+        if (first + digits.length > editTexts.size) return false
+
+        digits.forEachIndexed { offset, digit -> showDigit(first + offset, digit.toString()) }
+        // Focus goes to the field after the last one filled. The last field has no successor.
+        editTexts[minOf(first + digits.length, editTexts.size - 1)].requestFocus()
+        return true
+    }
+
+    /**
+     * Writes one digit, or "" to clear the field, and puts the cursor behind it.
+     */
+    private fun showDigit(index: Int, digit: String) {
+        val editText = editTexts[index]
+        if (editText.text.toString() != digit) {
+            isFillingFields = true
+            editText.setText(digit)
+            isFillingFields = false
+        }
+        editText.setSelection(editText.text?.length ?: 0)
+    }
+
+    /**
+     * Clears the field at `index` or, when it is already empty, the previous one, and focuses the
+     * cleared field. Returns false when the first field is empty, as nothing is left to clear.
+     */
+    private fun deleteDigit(index: Int): Boolean {
+        val target = if (editTexts[index].text.isNullOrEmpty()) index - 1 else index
+        if (target < 0) return false
+
+        showDigit(target, "")
+        editTexts[target].requestFocus()
         return true
     }
 
@@ -263,13 +281,11 @@
     }
 
     private fun setCodeToEditTexts(code: String) {
-        // The same eight-digit check as the paste handler applies, so a stored code of any other
-        // shape leaves the fields untouched.
+        // Only a stored code of exactly eight digits is shown. A code of any other shape leaves
+        // the fields untouched.
         if (code.length == 8 && code.all { it.isDigit() }) {
-            for (i in code.indices) {
-                editTexts[i].setText(code[i].toString())
-            }
-            editTexts.last().requestFocus()
+            enterDigits(0, code)
+            prefilledCode = code
         }
     }
 
@@ -279,4 +295,27 @@
     private fun dpToPx(dp: Float): Float {
         return dp * resources.displayMetrics.density
     }
+
+    /**
+     * Passes text inserted into the field at `index` to enterDigits. When that input is unusable,
+     * the field gets back what it held before.
+     */
+    private inner class DigitWatcher(private val index: Int) : TextWatcher {
+        private var textBefore = ""
+        private var inserted = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s?.toString().orEmpty()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            inserted = s?.subSequence(start, start + count)?.toString().orEmpty()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // A deletion inserts nothing, and showDigit's own writes need no further handling.
+            if (isFillingFields || inserted.isEmpty()) return
+            if (!enterDigits(index, inserted)) showDigit(index, textBefore)
+        }
+    }
 }
